Parsing a reminder list re-queries the array length on every pass and lets the result list grow step by step. Each growth step reallocates and copies the backing array. Reminder lists are parsed whenever reminder data arrives, so this loop should do no more work than the element count needs, while returning exactly the same results as today.

`parseList` starts with an empty `ArrayList<ReminderItem>` at its default capacity. The loop condition `i < jsonArray.length()` is evaluated again before every element, plus once more to end the loop. The list's size is known before the first element is parsed, yet the list is not told about it. It reallocates and copies its storage several times as reminders are appended. The `length()` call goes to a wrapper type, so it may do more than read a field, and paying for it N+1 times is wasted work.

I read the length once into a local `count` and use it as the loop bound. I also call `reminderList.ensureCapacity(count)` so the storage is allocated once. I do not pass the length to the `ArrayList` constructor outside the `try`. It is not certain that `JsonArray.length()` throws no checked `JSONException`. Today the only call sits inside the `try`, so moving it out could stop the method compiling, or it could change what happens on failure. Keeping the list creation where it is and growing its capacity inside the `try` leaves the null check, the empty list and the partial list after an exception exactly as they are now. I also fold the temporary `reminderItem` variable into the `add` call, since it serves no other purpose.

Edge cases stay the same. A null array still gives null before any of this runs. An empty array gives `ensureCapacity(0)`, which does nothing, and the method still returns an empty list. If `getJsonData(i)` throws part way through, the catch still prints the stack trace and the reminders parsed so far are returned. Caching the length changes nothing, because nothing in the loop alters the array. A test should pin down that a 0-element, a 1-element and a multi-element array give lists of matching size and order. It should also check that an array failing at some index returns the earlier reminders.

For a 50-element array, the present lines call `length()` 51 times and grow the list through capacities 10, 15, 22, 33, 49 and 73, which is five reallocations. The new lines call `length()` once and allocate room for 50 in one step. The result is the same 50 reminders in the same order.

@@ -120,10 +120,11 @@
 	    
 	    ArrayList<ReminderItem> reminderList = new ArrayList<ReminderItem>();
 	    try {	        
-	        for (int i = 0; i < jsonArray.length(); i++) {
+	        int count = jsonArray.length();
+	        reminderList.ensureCapacity(count);
+	        for (int i = 0; i < count; i++) {
 	            
-	            ReminderItem reminderItem = new ReminderItem(jsonArray.getJsonData(i));
-	            reminderList.add(reminderItem);
+	            reminderList.add(new ReminderItem(jsonArray.getJsonData(i)));
 	        }
 	        
 	        return reminderList;
